The form binding has typed setters for the profile, the click handler and the item-selected listener, but nothing to swap the registration view model. Today a caller has to OR the view-model bit into mDirtyFlags by hand. That happens outside the binding's lock and schedules no rebind, so the spinners, radio buttons, error displays, date input and progress indicator only pick up the new sources when some unrelated change happens to trigger a pass. I want a proper way to replace the view model that marks it safely and rebinds promptly. The bit comments should also describe bit 18.

Every source this binding knows about follows the same pattern except one. The profile, the click handler and the item-selected listener each have a setter. Each setter stores the value, ORs its own bit into mDirtyFlags inside synchronized(this) and calls requestRebind. The view model has no setter here, yet executeBindings reads this.viewModel into localViewModel on every pass and draws fifteen observables from it.

The dirty-bit scheme already reserves a bit for it. Every view-model sub-block in executeBindings tests its own id's bit together with 0xc0000, which is bits 18 and 19. Bit 19 is the full refresh that invalidateAll assigns. Bit 18 is the only other bit in that pair, and the outer mask 0xcfbff names it explicitly next to bits 0 to 9 and 11 to 15. So setting bit 18 alone makes the next pass fetch and re-register every view-model observable. It does not rewrite the profile inputs, because their mask is 0x80400, and it does not reattach the listeners or the required labels, whose masks are 0xa0000, 0x90000 and 0x80000.

I know of one caller that relies on this: the profile form casts its binding and does mDirtyFlags |= 0x40000L itself. That write happens outside any lock, while the binding's own comments say mDirtyFlags is read and written only inside synchronized(this) blocks. A concurrent snapshot-and-clear in executeBindings could interleave with it. Worse, nothing calls requestRebind, so the bit just sits there until some other setter or observable callback schedules a pass. Until then the views keep showing the old view model's lists, checked states and error resources, and the binding stays registered on the old observables.

The fix is a typed setViewModel that mirrors setClickHandler and setItemSelectedListener. It assigns this.viewModel, ORs 0x40000L under the lock and calls requestRebind. Direct assignment to the field is what the other setters already do with clickHandler and itemSelectedListener, so the superclass field is writable from here.

I considered routing the view model through setVariable as well, like the other three. But setVariable works with numeric property ids, 124, 305 and 229, and I have no id for the view model that I can trust. If I invented one, some other binding could silently receive the wrong object. For the same reason I leave out notifyPropertyChanged. The setter is reached by name, and setVariable keeps returning false for any id other than those three. I only add a sentence to its comment saying the view model goes through the setter.

I also considered skipping the rebind when the same instance is passed again. A caller may have assigned the field some other way and then called the setter to force a refresh. An identity check would make that call a no-op, so the setter always marks and rebinds. A redundant pass is cheap, because only the view-model blocks run.

A null view model needs no special handling, because executeBindings already covers it. With localViewModel null, each sub-block gets a null field and calls updateRegistration with null, which drops any observer left on that id. The views then get the fallbacks. Both radio buttons are set unchecked. setErrorEnabled(false) goes to both the district and taluka layouts, and both error resources are set to 0. The spinner helpers receive null lists, and the date helper receives null. showGroupMessage receives a null pair. contentVisibleValue is false, so loadingVisibility becomes View.GONE. That is the intended result of clearing the view model, and the setter's comment says so.

Here is a concrete case. Suppose the binding has finished its first pass, so mDirtyFlags is 0, and the form swaps view models the current way. mDirtyFlags becomes 0x40000, but no rebind is requested. hasPendingBindings reports true, yet the spinners keep the old adapters. The male radio button keeps the old showSectionOne value, and observers stay registered on the old view model's ObservableBoolean and ObservableInt fields. Changes there would still set bits, and only the pass they trigger would move the views to the new sources. With setViewModel(newModel), mDirtyFlags becomes 0x40000 under the lock and a rebind is scheduled. On that pass 0xcfbff & 0x40000 is non-zero. Each inner mask, for example 0xc4000 for id 14 and 0xc0020 for id 5, also matches. So all fifteen registrations move to the new model and every dependent view is updated once.

Now the same call while the click handler is also pending, with mDirtyFlags at 0x20000 beforehand. The flags become 0x60000. The pass rebinds the avatar listener through 0xa0000 and every view-model view through bit 18. The profile inputs stay as they are, because 0x80400 & 0x60000 is zero.

The existing direct write in the profile form still compiles and behaves exactly as before. mDirtyFlags stays a public long and bit 18 keeps its meaning. Moving that caller onto the setter is a sensible follow-up, but it lives in another file. The comments need to catch up in four places: the header, the javadoc on mDirtyFlags, the explanation of 0xcfbff and the sub-block pattern note. Each currently describes bits 18 and 19 only as refresh bits, or skips bit 18 altogether. Each now names bit 18 as the view model bit that setViewModel sets.

A test should pin down three things. After the first pass, setViewModel with a model whose showSectionOne is true must leave the male radio button checked once pending bindings run, without any other setter being called. Changing an observable on the replaced model afterwards must no longer mark anything dirty, because its registration was moved. setViewModel(null) must leave the loading indicator GONE, both radio buttons unchecked and both layouts with error display disabled. It must also leave the five profile inputs untouched.

@@ -6,7 +6,7 @@
  * executeBindings takes and clears those bits, reads only the sources whose bits are set,
  * re-registers their observers and then pushes the values to views. Bit n for n from 0 to 15
  * belongs to the observable registered under local id n, bits 16 and 17 to the listener setters,
- * and bit 19 forces every update.
+ * bit 18 to the view model setter, and bit 19 forces every update.
  */
 package app.binding2;
 
@@ -77,8 +77,8 @@
     /**
      * Pending-update bits, read and written only inside synchronized(this) blocks. Bits 0 to 15
      * follow the observable registered under the same local id, so bit 10 is the profile. Bit 16
-     * is the item-selected listener, bit 17 the click handler, and bit 19 the full refresh that
-     * invalidateAll sets.
+     * is the item-selected listener, bit 17 the click handler, bit 18 the view model that
+     * setViewModel replaces, and bit 19 the full refresh that invalidateAll sets.
      */
     public long mDirtyFlags;
     /**
@@ -284,15 +284,16 @@
         int loadingVisibility;
         boolean showSectionOneValue;
         boolean showSectionTwoValue;
-        // 0xcfbff covers bits 0 to 9, 11 to 15, 18 and 19, which is every view-model observable
-        // plus the refresh bits, but not the profile or listener bits. The defaults from the else
-        // branch are never applied, because every later view update is guarded by a narrower mask
-        // inside this one.
+        // 0xcfbff covers bits 0 to 9, 11 to 15, 18 and 19, which is every view-model observable,
+        // bit 18 for a replaced view model and the full-refresh bit 19, but not the profile or
+        // listener bits. The defaults from the else branch are never applied, because every later
+        // view update is guarded by a narrower mask inside this one.
         if ((0xcfbffL & localDirtyFlags) != 0L) {
-            // Every sub-block follows one pattern. Its mask is its id's bit plus 0xc0000. It
-            // fetches the field from the view model, or null, and re-registers it under that id so
-            // future changes reach onFieldChange. It then reads the current value, falling back to
-            // 0, false or null.
+            // Every sub-block follows one pattern. Its mask is its id's bit plus 0xc0000, which is
+            // bit 18, set by setViewModel, and the full-refresh bit 19, so a new view model reaches
+            // every sub-block. It fetches the field from the view model, or null, and re-registers
+            // it under that id so future changes reach onFieldChange. It then reads the current
+            // value, falling back to 0, false or null.
             if ((localDirtyFlags & 0xc0001L) != 0L) {
                 if (localViewModel != null) {
                     fifthSignal = localViewModel.fifthSignal;
@@ -655,6 +656,30 @@
     }
 
     /**
+     * Replaces the view model that feeds the spinners, the radio buttons, the error displays of
+     * the district and taluka layouts, the date input, the root layout message and the progress
+     * indicator. Bit 18 is part of every view-model mask in executeBindings, so the next pass
+     * reads the fifteen observables under ids 0 to 9 and 11 to 15 from the new view model and
+     * re-registers them, which also drops the observers left on the previous one. The profile
+     * inputs, the listeners and the required labels are not touched, because their masks do not
+     * include bit 18.
+     * <p>
+     * A null view model unregisters all fifteen observables, passes null lists to the spinners
+     * and a null date to the date input, unchecks both radio buttons, turns off both error
+     * displays and hides the progress indicator.
+     * <p>
+     * Unlike ORing 0x40000 into mDirtyFlags directly, this marks the bit under the lock and
+     * schedules the rebind, so the new sources are bound without waiting for another change.
+     */
+    public final void setViewModel(RegistrationViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x40000L;
+        }
+        this.requestRebind();
+    }
+
+    /**
      * Reached from case 10, the id the profile is registered under. It sets 1024, the same bit
      * setProfile sets, so any change on the profile refreshes the five text inputs.
      */
@@ -908,7 +933,8 @@
     public boolean setVariable(int variableId, Object variable) {
         // Routes the generic variable ids to the typed setters and returns false for any id other
         // than 124, 305 and 229. A value of the wrong type fails in the cast with a
-        // ClassCastException.
+        // ClassCastException. The view model has no variable id here and is passed through
+        // setViewModel instead.
         boolean variableSet = true;
         if (124 == variableId) {
             setClickHandler((app.common.ClickHandler) variable);
